Registering or unregistering a device token is tried exactly once. A dropped connection or a temporary server error such as 503 ends the run straight away with an error broadcast, and the app has to notice this and start over. Callers should be able to ask for a number of attempts when they create the connection. Network failures and 5xx responses should then be retried after a short, growing pause. Other error codes should still fail at once. Existing callers must keep today's single-try behaviour, and each run must still end in exactly one broadcast.

Today `run()` builds the URL, opens the connection, writes the tag and quiet-time body when registering, and reads the response code, all inside one try block. Any code other than 200, 201 or 204 is turned into an `IOException` with the text "Bad response code: " plus the code. That exception, like a real network failure, lands in the catch that puts its message into the "error" extra. The `finally` then sends the broadcast and closes the output stream. There is exactly one request per run, so a brief outage and a permanent rejection look the same to listeners.

The cause is structural. Request and outcome are welded into a single pass through `run()`, so nothing can send the request a second time. To retry, the part that talks to the server has to become something I can call repeatedly. That means opening the connection, building and writing the body, reading the code and closing the stream. I move this into a private `send(PushPreferences)` that returns the response code and closes its own output stream in a `finally`, as `run()` does today. It declares `IOException` and `JSONException`, which are exactly what the existing catches already handle, so `openConnection` throws nothing new to deal with. The body is rebuilt from the preferences on each attempt. That costs little, and it means a retry sends what is saved at that moment.

`run()` keeps what must happen once per run. It still creates the result intent with its category, clears "deviceId" once before the first request, keeps both catch blocks and sends the broadcast once in `finally`. Around `send` it runs a loop. Success breaks out. A 4xx or any other code below 500 is thrown at once with the same "Bad response code: " text as today. A network `IOException` or a 5xx response is retried while attempts remain, and the last such failure is thrown so it reaches the existing error path unchanged. A `JSONException` from building the body is not retried, because sending the same prefs again cannot fix it.

I considered retrying from outside, for example by having the broadcast listener start a new connection. That would send a failure broadcast for every intermediate attempt and clear "deviceId" each time, which breaks the "one broadcast per run" promise. I also considered retrying every failure code. But a 401 or 404 from the API will not change by asking again, and retrying it only delays the error.

For the option itself, the three-argument constructor delegates to a new four-argument one with one attempt. The registration intent service calls the three-argument form for both registering and unregistering, so those calls behave exactly as now. The new constructor clamps values below 1 to 1, so a zero or negative count still sends the request once rather than never.

The pause comes from `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS` (2000 ms) shifted left by `attempt - 1`, with the shift capped at 5 so the wait stops growing at 64000 ms and cannot overflow for large counts. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then throws the current failure instead of retrying, so the run still ends with an error broadcast and does not hang. Each retried failure gets a `Log.w` with the attempt number. The final failure is still logged through the existing `Log.e` in the catch.

The output-stream handling also moves. `run()` no longer holds `os` or `jso`, so the close in its `finally` goes away and that `finally` only sends the broadcast. Closing now happens inside `send` after the response code is read, which matches the old order of write, read code, close. The comment that says the device ID is cleared before the request gets a small wording update, since there may now be several requests. The comment about which codes count as success now also explains which failures are retried.

For example, take a registration where the server first answers 503 and then 200. Today this gives a broadcast whose "error" extra is "Bad response code: 503". With the new constructor and three attempts, the first 503 is logged as a warning. The thread waits 2000 ms, the second request gets 200, and the loop breaks. The broadcast then goes out without an error extra. With the same three attempts, a first answer of 404 gives "Bad response code: 404" immediately, with no wait and no second request.

With the old constructor, a 503 now goes through the loop once. The attempt count of 1 is reached, so the failure is thrown with the message "Bad response code: 503", exactly as before. A response code of -1 from a malformed reply is below 500, so it still fails at once with "Bad response code: -1".

Tests should cover several cases. A 5xx followed by a success should give one broadcast with no "error" extra. A 4xx should fail after a single request. Repeated 5xx answers should fail after exactly `maxAttempts` requests, with the last code in the message. The three-argument constructor should never issue a second request. Interrupting the thread during the wait should end the run with the current error and leave the interrupt flag set.

@@ -29,31 +29,89 @@
 	 * language.
 	 */
 	private final SimpleDateFormat TIMEFORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+	/** Pause before the first retry; every further retry waits twice as long, up to 64 times this. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private String token;
 	private boolean register;
+	/** Total number of tries for one run; 1 means the request is sent once and never retried. */
+	private int maxAttempts;
 
 	public SPNSRegisterConnection(Context context, String token, boolean register) {
+		this(context, token, register, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many times the request is tried in total; network failures and 5xx
+	 *                    responses are retried, other response codes are not. Values below 1 count as 1.
+	 */
+	public SPNSRegisterConnection(Context context, String token, boolean register, int maxAttempts) {
 		super(context);
 		this.token = token;
 		this.register = register;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void run() {
-		StringBuilder urlBuilder = new StringBuilder(SPNS.API_URL);
-		OutputStream os = null;
-		JSONObject jso = new JSONObject();
-
 		Intent resultIntent = new Intent(register ? SPNS.ACTION_REGISTRATION_FINISHED : SPNS.ACTION_UNREGISTERED);
 		resultIntent.addCategory(context.getPackageName());
 		PushPreferences prefs = SPNS.shared().getPreferences();
-		// The stored device ID is cleared before the request, whether it then succeeds or not.
+		// The stored device ID is cleared once before the first request, whether it then succeeds or not.
 		prefs.remove("deviceId");
 		try {
-			urlBuilder.append("apids/").append(token);
-			HttpURLConnection conn = openConnection(new URL(urlBuilder.toString()), register ? "PUT" : "DELETE", prefs.getSPNSSecret());
+			for (int attempt = 1; ; attempt++) {
+				// Only 200, 201 and 204 count as success. A network failure or a 5xx response is tried
+				// again while attempts remain; any other code, or the last failure, becomes an
+				// IOException so it reaches the error path.
+				IOException failure = null;
+				int responseCode = -1;
+				try {
+					responseCode = send(prefs);
+				} catch (IOException e) {
+					failure = e;
+				}
+				if (failure == null) {
+					if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+						break;
+					}
+					failure = new IOException("Bad response code: " + responseCode);
+					if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						throw failure;
+					}
+				}
+				if (attempt >= maxAttempts) {
+					throw failure;
+				}
+				Log.w(SPNS.class.getSimpleName(), "Error sending deviceToken, attempt " + attempt + " of " + maxAttempts, failure);
+				if (!waitBeforeRetry(attempt)) {
+					throw failure;
+				}
+			}
+		} catch (IOException e) {
+			resultIntent.putExtra("error", e.getMessage());
+			Log.e(SPNS.class.getSimpleName(), "Error sending deviceToken", e);
+		} catch (JSONException e) {
+			// JSON errors set the error extra but are not logged.
+			resultIntent.putExtra("error", e.getMessage());
+		} finally {
+			// Sent for success and failure alike; listeners tell them apart by the error extra.
+			context.sendBroadcast(resultIntent);
+		}
+	}
+
+	/**
+	 * Sends one request to apids/<token>, with the registration body when registering, and
+	 * returns the response code. The body is built anew each time from the saved preferences.
+	 */
+	private int send(PushPreferences prefs) throws IOException, JSONException {
+		StringBuilder urlBuilder = new StringBuilder(SPNS.API_URL);
+		urlBuilder.append("apids/").append(token);
+		HttpURLConnection conn = openConnection(new URL(urlBuilder.toString()), register ? "PUT" : "DELETE", prefs.getSPNSSecret());
+		OutputStream os = null;
+		try {
 			// Only a registration carries a body (tags and quiet time)
 			if (register) {
+				JSONObject jso = new JSONObject();
 				if (prefs.getTags() != null && prefs.getTags().size() > 0) {
 					jso.put("tags", new JSONArray(prefs.getTags()));
 				}
@@ -70,21 +128,8 @@
 				os = conn.getOutputStream();
 				os.write(jso.toString().getBytes());
 			}
-			// Only 200, 201 and 204 count as success; any other code becomes an IOException so it
-			// reaches the error path.
-			int responseCode = conn.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-				throw new IOException("Bad response code: " + responseCode);
-			}
-		} catch (IOException e) {
-			resultIntent.putExtra("error", e.getMessage());
-			Log.e(SPNS.class.getSimpleName(), "Error sending deviceToken", e);
-		} catch (JSONException e) {
-			// JSON errors set the error extra but are not logged.
-			resultIntent.putExtra("error", e.getMessage());
+			return conn.getResponseCode();
 		} finally {
-			// Sent for success and failure alike; listeners tell them apart by the error extra.
-			context.sendBroadcast(resultIntent);
 			if (os != null) {
 				try {
 					os.close();
@@ -94,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Sleeps before the next attempt: RETRY_DELAY_MS after the first failure, doubling after each
+	 * further one up to 64 times that. Returns false, with the interrupt flag restored, if the
+	 * thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << Math.min(attempt - 1, 5));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Reports every message as unhandled.
